Vector4 can store, copy and compare four components, but it cannot do any vector arithmetic. Code that wants a sum, a difference, a scaled vector, a dot product, a length or a distance has to reach into the public components array and loop over it by hand. That logic gets repeated and is easy to get wrong, for example by writing into one of the operands. The class should offer these basic operations itself. Every operation that produces a vector should return a new one and leave both inputs unchanged, so the class keeps the independence it already gives copies.

Today the class is only a container. The constructor either clones an exactly-four array or routes anything else through setComponents, which pads missing positions with 0.0 and ignores extras. copy() builds a new instance through that same constructor. equals and hashCode look only at the values. So the class holds values but has no behaviour. Any arithmetic has to happen outside it, by indexing the public components field directly.

That is the gap I want to close. Two needs sit naturally on a four-component vector. The first is operations that yield a vector: add, subtract, multiply by a scalar. The second is operations that yield a number: dot product, Euclidean length, and distance between two vectors.

The key design question is whether the vector-valued operations should mutate this instance or return a fresh one. The file already leans toward independence. The constructor clones its input rather than keeping the caller's array, and the comment on copy() stresses that later changes to either vector do not affect the other. Mutating in place would sit oddly next to that. It would also make expressions like a.add(b).scale(2) surprising. So add, subtract and scale all return new Vector4 instances and never write to this.components or to the other operand's array. The header comment should say so, since it is the one place that describes the class's overall contract.

Add and subtract differ only in the sign applied to the second operand. Rather than write two near-identical loops, I add one private helper, combine(other, factor), that computes this + factor * other into a new double[4] and wraps it. Add then passes 1.0 and subtract passes -1.0. The helper stays private because the combined form is an implementation convenience, not something I want to commit to as public API. The result array is handed to the existing constructor. Because it has exactly four entries, the constructor clones it. That costs one extra small allocation, but it means I do not need a second constructor path that adopts an array without copying. The same holds for scale.

For the scalar-valued operations, dot multiplies matching components and sums them. length is Math.sqrt(dot(this)), which keeps the definition in one place. distance is subtract(other).length(). That allocates a temporary vector, but it reuses code already written and keeps distance obviously correct. If it ever shows up as a cost it can be inlined later. I considered also adding a normalized() method. That raises the question of what to do with a zero vector: divide by zero and get NaN, throw, or return zero. I would rather not settle that policy in the same change, so I leave it out.

Each new method goes near a related existing member rather than in one block. The helper sits right after the constructor it feeds. add and subtract go after hashCode, scale after setComponents, dot after copy, length after clone, and distance after equals. Every one is a plain instance method in the file's style: final parameters, this.-qualified field access, and no new imports, since only Math from java.lang is needed.

Edge cases. A null operand passed to add, subtract, dot or distance fails with a NullPointerException as soon as other.components is read. I think that is right for an arithmetic method; silently treating null as zero would hide mistakes. The class itself always keeps the array at length four, because the constructor and setComponents both guarantee it. The field is public, though, so a caller could assign an array of another length. In that case the loops indexing 0 to 3 would throw ArrayIndexOutOfBoundsException. I do not guard against this, because nothing else in the class guards against it either, and toString already assumes four entries. NaN and infinities propagate through the arithmetic as plain IEEE doubles, which is what a caller would expect. scale(0.0) on a vector containing an infinity yields NaN in that slot, and that is also correct IEEE behaviour.

Some concrete values. Today, given a = [1.0, 2.0, 3.0, 4.0] and b = [0.5, 0.0, 0.0, -4.0], there is no way to ask the class for a + b. A caller writes a loop over a.components and b.components. With the new methods, a.add(b) gives [1.5, 2.0, 3.0, 0.0] and a.subtract(b) gives [0.5, 2.0, 3.0, 8.0]. a and b still print as [1.0, 2.0, 3.0, 4.0] and [0.5, 0.0, 0.0, -4.0] afterwards. a.dot(a) is 1 + 4 + 9 + 16 = 30.0, so a.length() is the square root of 30, about 5.477. For c = [1.0, 2.0, 0.0, 0.0] and d = [4.0, 6.0, 0.0, 0.0], c.distance(d) is the length of [-3.0, -4.0, 0.0, 0.0], exactly 5.0. a.scale(2.0) is [2.0, 4.0, 6.0, 8.0].

Nothing existing changes. The constructor, setComponents, copy, clone, equals, hashCode and toString keep their current bodies. Only new members are introduced, plus one sentence in the header comment. Because the new methods only read the arrays and construct new instances, equality and hashing behave the same on their results as on any other vector. For example, a.add(b).equals(new Vector4(new double[]{1.5, 2.0, 3.0})) is true, since the short array is zero-padded.

A test should pin down several things. It should check the numeric results above. It should check that neither operand's components change after add, subtract and scale, comparing by value and also checking that the returned vector's array is a different object from either input's. It should confirm that subtracting a vector from itself yields an all-zero vector equal to new Vector4(null). It should check that distance is symmetric, and that length of the zero vector is 0.0 rather than NaN. One last case: a null operand should throw NullPointerException, so the behaviour is deliberate rather than incidental.

@@ -1,6 +1,7 @@
 /*
  * Holds four double components in its own array, padding short input with zeros and ignoring extra
- * entries; equality and hashing compare only the component values.
+ * entries; equality and hashing compare only the component values. Arithmetic methods return new
+ * vectors and leave both operands unchanged.
  */
 package o;
 
@@ -21,9 +22,36 @@
         }
     }
     
+    /**
+     * Returns this + factor * other as a new vector; neither operand's array is modified.
+     */
+    private Vector4 combine(final Vector4 other, final double factor) {
+        final double[] a = this.components;
+        final double[] b = other.components;
+        final double[] result = new double[4];
+        for (int i = 0; i < 4; ++i) {
+            result[i] = a[i] + factor * b[i];
+        }
+        return new Vector4(result);
+    }
+    
     @Override
     public int hashCode() {
         return Arrays.hashCode(this.components) + 31;
+    }
+    
+    /**
+     * Returns the component-wise sum of this vector and other as a new vector.
+     */
+    public Vector4 add(final Vector4 other) {
+        return this.combine(other, 1.0);
+    }
+    
+    /**
+     * Returns this vector minus other, component by component, as a new vector.
+     */
+    public Vector4 subtract(final Vector4 other) {
+        return this.combine(other, -1.0);
     }
     
     /**
@@ -75,6 +103,18 @@
         components[3] = n;
     }
     
+    /**
+     * Returns a new vector with every component multiplied by factor.
+     */
+    public Vector4 scale(final double factor) {
+        final double[] components = this.components;
+        final double[] result = new double[4];
+        for (int i = 0; i < 4; ++i) {
+            result[i] = components[i] * factor;
+        }
+        return new Vector4(result);
+    }
+    
     public Vector4 copy() {
         final double[] components = this.components;
         // The constructor builds new storage for the copy, so later changes to either vector do
@@ -82,9 +122,26 @@
         return new Vector4(components);
     }
     
+    public double dot(final Vector4 other) {
+        final double[] a = this.components;
+        final double[] b = other.components;
+        double sum = 0.0;
+        for (int i = 0; i < 4; ++i) {
+            sum += a[i] * b[i];
+        }
+        return sum;
+    }
+    
     @Override
     public Object clone() {
         return this.copy();
+    }
+    
+    /**
+     * Euclidean length of the vector; 0.0 for the zero vector.
+     */
+    public double length() {
+        return Math.sqrt(this.dot(this));
     }
     
     @Override
@@ -99,6 +156,13 @@
         return Arrays.equals(this.components, vector4.components);
     }
     
+    /**
+     * Euclidean distance between this vector and other.
+     */
+    public double distance(final Vector4 other) {
+        return this.subtract(other).length();
+    }
+    
     @Override
     public String toString() {
         return "[" + this.components[0] + ", " + this.components[1] + ", " + this.components[2] + ", " + this.components[3] + "]";
